The gluce door cannot burn at all. Fire never catches on it or spreads across it, and its item is refused as furnace fuel. We want the door to behave as a burnable door. Fire next to it should be able to catch it and eventually burn it away, and one door dropped into a furnace should give a fixed burn time. The values should be stated in one place so they are easy to tune, and both halves of the placed door should behave the same. Registration, drops and the render layer must stay as they are.

Right now CustomBlock overrides only the drop list. Its flammability therefore comes from the defaults on the Forge block interface. Those probably defer to the fire block's own table, where gluce_door has no entry, so the door reports a flammability of 0 and a fire spread speed of 0. Fire beside the door never takes hold, and the door can never burn. The item side has the same gap. initElements registers a plain BlockItem, so the burn time is the interface default. That default defers to the vanilla fuel lookup, where this item probably has no entry and no fuel tag. A furnace then treats the door item as worth nothing.

The fix belongs in this element. The block and its item are both created here, and the Forge hooks for these behaviours are instance methods on the block and on the item. The alternative would be registering the block with the fire block's flammability table from a setup hook. That is order-sensitive and would need to reach into another block's state. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour on the object it describes. No registration timing is involved, and the @ObjectHolder injection that the rest of the file already depends on needs no extra step.

For fuel, the same reasoning rules out a furnace fuel event handler. That would be a second subscriber somewhere keyed on the registry name. A small BlockItem subclass, CustomItem, with getBurnTime overridden sits next to CustomBlock and mirrors it. initElements then builds a CustomItem where it builds a BlockItem today. The supplier still dereferences block lazily and still copies block.getRegistryName(). The comment above it about the NullPointerException risk and the registry name remains true. CustomItem extends BlockItem, so anything that expects a BlockItem, including block lookups from the item, keeps working.

For values I use the plank-like pair that the fire block uses for common wooden blocks. Flammability is 20, which governs how fast a burning block is consumed. Spread speed is 5, which governs how readily a neighbouring fire ignites it. The burn time is 200 ticks, enough to smell one item in a furnace. Each value becomes a public static final constant on the class it belongs to: FLAMMABILITY and FIRE_SPREAD_SPEED on CustomBlock, BURN_TIME on CustomItem. That way a test or a later tuning pass can refer to the number instead of repeating it.

Both fire overrides ignore the state, world, position and face, so the upper and lower halves report the same numbers. That is deliberate. A door that burns from only one half would look odd. When fire does remove one half, the door's shape update probably clears the partner half, so no floating half-door is left behind. That logic lives in DoorBlock and I am not touching it. Blocks consumed by fire probably go through block removal rather than harvesting, so func_220076_a is probably not called. The lower-half-only drop rule stays exactly as it is, and burning yields no item.

getBurnTime receives the stack, but the value is per item consumed, not per stack. A stack of three doors still burns 200 ticks at a time, one door per refuel. Returning a positive value also means the Forge default of -1 never reaches the vanilla fuel lookup. That is fine, since that lookup had nothing for this item anyway.

To compare behaviour, take a fire placed directly beside a closed gluce door. Under the present lines getFlammability and getFireSpreadSpeed resolve to 0 for both halves, so the fire can never spread into the door's space and the door survives indefinitely. Under the new lines both halves return 20 and 5, so the door is a valid target for spread and burns like planks. For a furnace with one gluce door in the fuel slot and ore in the input, the present lines give a burn time of probably 0, so the fuel slot is ignored. The new lines give 200 ticks, and one item smelts.

Other changes are small. The three imports for the override signatures (Direction, BlockPos, IBlockReader) are new, and the header comment gains a sentence about burnability so it no longer describes the element as only a door plus render layer plus drop rule. The static block field, its @ObjectHolder name, the constructor properties and clientLoad stay as they are. The test that reads GluceDoorBlock.block's default state and checks its render layer keeps getting the same block and the same cutout layer.

A test should pin the three numbers through the constants. getFlammability and getFireSpreadSpeed should return FLAMMABILITY and FIRE_SPREAD_SPEED for both a LOWER and an UPPER state. The registered item for gluce_door should be a CustomItem whose getBurnTime on a one-item stack is BURN_TIME. An existing drop check, if there is one, should still give an empty list for the upper half.

@@ -3,7 +3,8 @@
  * initElements only queues suppliers. Forge fills the static block field through @ObjectHolder
  * once the block is registered, and both the item supplier and clientLoad read that field, so both
  * depend on the block being registered first. CustomBlock adds a drop rule so that a broken door
- * yields one item, from its lower half.
+ * yields one item, from its lower half. The door also burns: both halves catch and spread fire,
+ * and its item, a CustomItem, works as furnace fuel.
  */
 package net.mcreator.glarlands.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -50,7 +54,7 @@
 		// The supplier dereferences block, so running it before the block is registered would
 		// throw a NullPointerException; the item takes the block's registry name.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlarblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(GlarblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,6 +70,25 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.setRegistryName("gluce_door");
+		}
+
+		/**
+		 * How quickly fire consumes the door once it is burning; the same for both halves.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily a neighbouring fire spreads onto the door; the same for both halves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -85,4 +108,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The door's block item; behaves as a plain BlockItem apart from counting as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one door, enough to smelt one item.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per door consumed, regardless of how many are in the stack
+			return BURN_TIME;
+		}
+	}
 }
